Externalizable values can only be received if their class has a no-argument constructor that this package is allowed to call. The reader builds them with Class.newInstance, so a class that hides its no-argument constructor fails on arrival with IllegalAccessException. Value classes often keep that constructor private, only for deserialization, so that application code cannot create half-initialised instances. Receiving such classes, alone or in arrays of a final Externalizable type, should work. Nothing may change on the wire, and classes that work today must still fail or succeed with the same exceptions.

Externalizable objects reach the reader in two places. readNonPrimitive handles a single value chosen by the declared or named type. readFinalArray handles each non-null element of an array whose element type is final and Externalizable. Both create the instance with a bare newInstance on the Class and then call the instance's readObject(in) so that it fills itself from the stream. The doc comment of readNonPrimitive states the consequence: these types need an accessible no-argument constructor.

Class.newInstance applies the normal language access check against the calling class, which is PMPData. A private constructor therefore always fails. A protected or package-private constructor fails unless the class sits in the rpc package. A public constructor in a non-public class of another package fails as well. Each case ends in IllegalAccessException before a single byte of the body is read. The writer side never cares: writeNonPrimitive and writeFinalArray only call the instance's own writeObject(out). So a class can be sent but not received, and the only fix open to the class author is a public constructor that invites misuse.

One example shows this. Take an Externalizable class Point in another package, declared final, with a private Point() and readObject/writeObject methods that read and write two ints. Sending a Point with declared type Point gives IMPLICIT_TYPE followed by its 8 body bytes. Today the receiver reaches (Externalizable) type.newInstance() and throws IllegalAccessException. A Point[] of length 2 with both slots filled gives the count, then NOT_NULL and 8 bytes for each element. Today readFinalArray throws the same exception at the first element. Once the reader can open the constructor, the single value comes back as a filled Point. The array comes back with two filled elements, and the bytes consumed are exactly those written.

I move construction into one private helper used by both branches, so single values and final arrays behave the same way. It looks up the no-argument constructor with getDeclaredConstructor, which also finds non-public constructors. It first tries Constructor.newInstance as is. Only when that throws IllegalAccessException does it call setAccessible(true) and try once more. This order matters. Any class that works today still goes through an unmodified, access-checked call, and the accessibility flag is never touched for it. setAccessible is reached only in the case that fails today.

Making every constructor accessible up front would be simpler. It would also change behaviour for classes that already work, and it can raise runtime errors in environments that restrict reflective access, even where nothing needed opening. Checking the constructor's and the class's modifiers myself to predict whether access would fail would repeat rules the JVM already applies, including nesting and package rules. Letting the first attempt decide is both shorter and exact.

The exceptions need care, because the task says failing classes must fail the same way. Class.newInstance throws InstantiationException when there is no no-argument constructor. getDeclaredConstructor instead throws NoSuchMethodException, so I catch that and throw InstantiationException with the class name. This also covers interfaces, which have no constructors, and non-static inner classes, whose only constructors take arguments. Abstract classes still get InstantiationException, now from Constructor.newInstance itself. Class.newInstance lets whatever the constructor throws pass through unwrapped, checked exceptions included. Constructor.newInstance wraps it in InvocationTargetException. The helper therefore takes the target exception and rethrows it as an Exception or an Error, whichever it is, which the callers' throws Exception clauses permit. It rethrows the wrapper only when the cause is neither. A constructor that throws IOException still gives the caller that IOException.

The array branch keeps building the result as Externalizable[]. I leave that as it is, because typing that array is a separate question from how its elements are constructed.

The wire format does not change. No header, marker or body byte depends on how the reader creates the object, and writeNonPrimitive and writeFinalArray stay as they are. A peer that has not been updated still writes the same bytes, and an updated reader accepts them. An old reader facing a class with a private constructor fails as before, so mixing versions breaks nothing that works today.

Callers see only the gain. The existing test round-trips a table through writeNonPrimitive and readNonPrimitive. The RPC node and connection reach these branches through readGenericObject and readObject with the declared parameter, return and exception types. None of their signatures change.

Two comments become false and must be mended. The readNonPrimitive doc comment demands an accessible constructor. The comment in writeFinalArray says readFinalArray recreates elements through elementType.newInstance. Both should say instead that any no-argument constructor will do and that the shared helper creates the instance. Two reflection imports, Constructor and InvocationTargetException, are needed next to the existing Array and Modifier imports.

The classes a peer can cause the reader to instantiate stay bounded. A named class still has to pass the isAssignableFrom check against the declared type in readObject or readGenericArray before the body is read. It still has to be Externalizable to reach this branch, and in readFinalArray the element type comes from the declared array type. What changes is only that a hidden no-argument constructor of such a class is honoured.

A test should pin down several cases. An Externalizable with a private no-argument constructor should survive writeNonPrimitive followed by readNonPrimitive with equal fields. The same class should survive as a final array holding a null slot, checking that the null stays null and that the stream is consumed exactly. A class without any no-argument constructor should still raise InstantiationException. A constructor that throws a checked IOException should surface as that IOException, not as InvocationTargetException. A class with a public constructor should keep working as before.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -315,7 +317,8 @@
 				} else {
 					out.write(NOT_NULL);
 			    	// Only the bytes the element's own writeObject produces follow the marker;
-			    	// readFinalArray recreates the element through elementType.newInstance.
+			    	// readFinalArray recreates the element through newExternalizable, which also
+			    	// accepts a non-public no-argument constructor.
 			    	earr[i].writeObject(out);
 				}
 			}
@@ -466,8 +469,9 @@
  
     /**
      * Mirror of writeNonPrimitive, selected by the declared or named type rather than by anything
-     * in the bytes. Externalizable types are created with newInstance, so they need an accessible
-     * no-argument constructor, and then fill themselves from the stream.
+     * in the bytes. Externalizable types are created through their no-argument constructor, which
+     * may be private, protected or package-private (see newExternalizable), and then fill
+     * themselves from the stream.
      */
     public static Object readNonPrimitive(DataInputStream in, Class type) throws Exception {
    		if (type == String.class) {
@@ -489,7 +493,7 @@
    		} else if (type == Double.class) {
    			return new Double(in.readDouble());
    		} else if (Externalizable.class.isAssignableFrom(type)) {	    		
-   	   		Externalizable result = (Externalizable) type.newInstance();
+   	   		Externalizable result = newExternalizable(type);
    	   		result.readObject(in);
    	   		return result;
    	    } else {
@@ -663,7 +667,7 @@
 				if (in.read() == NULL) {
 					earr[i] = null;
 				} else {
-		    		Externalizable extern = (Externalizable) elementType.newInstance();
+		    		Externalizable extern = newExternalizable(elementType);
 		    		extern.readObject(in);
 		    		earr[i] = extern;
 				}
@@ -795,6 +799,42 @@
 		return Class.forName(className, false, PMPData.class.getClassLoader());
 	}
 
+	/**
+	 * Creates an Externalizable through its no-argument constructor, which need not be public.
+	 * The constructor is first called with the normal access check, and is made accessible only
+	 * when that call is refused. The exceptions match those of Class.newInstance: a missing
+	 * constructor gives InstantiationException, and whatever the constructor throws is rethrown
+	 * unwrapped.
+	 */
+	private static Externalizable newExternalizable(Class type) throws Exception {
+		Constructor constructor;
+		try {
+			constructor = type.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(type.getName());
+		}
+
+		try {
+			try {
+				return (Externalizable) constructor.newInstance(new Object[0]);
+			} catch (IllegalAccessException e) {
+				// The constructor is not reachable from this class, so lift the language
+				// access check and try once more.
+				constructor.setAccessible(true);
+				return (Externalizable) constructor.newInstance(new Object[0]);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
     /**
      * Copies the stream in 2048-byte chunks until read returns -1. No length prefix is written,
      * and neither stream is closed.
